The main screen holds two pieces of logic twice. The toast that tells the user which app name to select is built separately for the enable-keyboard step and for the keyboard picker. The overlay permission check is written one way when the cheat widget starts and another way when the screen resumes, although both mean the same thing. A correction to one copy can easily miss the other, and the user would then get different hints or a different permission result. Each rule should exist once, with toast text, permission results and order of actions unchanged.

The EnableKeyboard branch builds its hint by passing R.string.select_app_name and R.string.app_name through String.format and handing the result to context.showToast. showKeyboardPicker starts with exactly the same nested call, differing only in indentation. Nothing ties the two together, so a change to how the hint is assembled has to be made in both places by someone who remembers that the second one exists.

The overlay permission check is duplicated less visibly, because the two copies do not look alike. The StartCheatWidget branch uses a single expression, Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context). The ON_RESUME handler spells the same rule as an if/else that yields true below API level 23 and asks Settings.canDrawOverlays otherwise. It then tests !granted, so the denied case comes first and the reader has to undo a negation. Only the StartCheatWidget copy has a comment explaining why older versions count as granted.

To be sure the two forms really are the same rule, I run values through them. On API level 22, the expression short-circuits to true without calling Settings.canDrawOverlays, and the if/else also takes its true branch without that call. On API level 30 with the permission switched off, both reach Settings.canDrawOverlays and give false. With the permission switched on, both give true. Merging them therefore loses no distinction, and the short-circuit form keeps the important property that the API 23 method is never called on an older device.

I move each rule into a small private function in this file. hasOverlayPermission takes a Context and returns the short-circuit expression, and its comment carries the explanation about install-time permission. showSelectAppNameHint takes a Context and shows the toast. The names say what each is for, and making both private keeps them out of reach of other files. Neither needs to be composable: the callers are a coroutine collector, a lifecycle callback and a plain function, and all three already have a context at hand.

For the toast, the code itself suggests a shorter route: showKeyboardPicker already shows the hint, so the EnableKeyboard branch might reuse it. That would be wrong, because showKeyboardPicker also calls showInputMethodPicker, and the enable step must open the input method settings screen instead. The shared part is only the toast, so only the toast is extracted. I also leave String.format as it is. Context.getString can format arguments on its own, but it may choose its locale differently, and a cleanup like this should not raise that question.

For the permission, I considered going further and sharing the reporting to the view model too, since both places end in onOverlayGranted or onOverlayDenied. The widget branch, however, opens the picker and calls mainScreenCallback.onKeyboardPicker before it reports the grant, while the resume handler only reports. A shared reporting function would either change that order or need a hook for the extra work, which costs more than the two calls it saves. So only the question of whether the permission is held becomes common, and each caller keeps its own reaction.

In the resume handler I drop the local variable and test the result directly, with the granted case first. On API level 22, the present lines set granted to true, skip the !granted branch and call onOverlayGranted; the new lines take the first branch and make the same call. On API level 30 without permission, both versions call onOverlayDenied. The widget branch keeps its granted value, so the comment about what happens with and without permission still sits directly above the decision it describes.

The toast can be checked the same way. Suppose select_app_name were "Select %s" and app_name were "My Keyboard". Both present copies would produce "Select My Keyboard", and so would the shared function, because it performs the same call with the same two resources in the same order. In the EnableKeyboard branch the hint still appears before the attempt to start the settings activity, so a phone lacking that activity still shows it first. In showKeyboardPicker it still precedes the request for the input method service.

The comment about inserting the app name moves along with the toast code, and I widen it slightly: the hint now serves the picker as well as the settings list. The existing description of showKeyboardPicker, which says it can be called directly because it is not composable, stays true. showKeyboardPicker also keeps its name and its Context parameter, so anything else that calls it is unaffected. No new import is needed, since every class involved is already used in these same places.

A test should pin down behaviour rather than the new functions. The cases worth covering are a resume below API level 23, which reports a grant, and resumes at or above it with the permission on and off, which report a grant and a denial. Starting the widget needs the same three cases, plus a check that onKeyboardPicker is called before onOverlayGranted and not at all when permission is missing. For the hint, it is enough to check that the enable step and showKeyboardPicker show the same text.

@@ -139,14 +139,7 @@
         viewModel.events.collect { event ->
             when (event) {
                 com.selvalia.vicecitykeyboard.mainscreen.MainScreenEvent.EnableKeyboard -> {
-                    // The app name is inserted into the select_app_name format, so the toast names
-                    // the entry the user should pick in the settings list.
-                    context.showToast(
-                        String.format(
-                            context.getString(R.string.select_app_name),
-                            context.getString(R.string.app_name)
-                        )
-                    )
+                    showSelectAppNameHint(context)
                     // Some devices have no activity for the input method settings action. The
                     // catch logs this locally and to Flurry and tells the user instead of letting
                     // the exception escape.
@@ -165,9 +158,7 @@
                 }
 
                 com.selvalia.vicecitykeyboard.mainscreen.MainScreenEvent.StartCheatWidget -> {
-                    // Before API level 23, overlay permission is granted at install, so only newer
-                    // versions need Settings.canDrawOverlays.
-                    val granted = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)
+                    val granted = hasOverlayPermission(context)
                     // With permission, the picker opens, the callback is told and the view model
                     // learns the permission is granted. Without it, only the view model is told
                     // and no picker opens.
@@ -224,16 +215,10 @@
     // view model is updated either way.
     LifecycleEffect { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            val granted = if (Build.VERSION.SDK_INT < 23) {
-                true
+            if (hasOverlayPermission(context)) {
+                viewModel.onOverlayGranted()
             } else {
-                Settings.canDrawOverlays(context)
-            }
-
-            if (!granted) {
                 viewModel.onOverlayDenied()
-            } else {
-                viewModel.onOverlayGranted()
             }
         }
     }
@@ -364,6 +349,26 @@
 }
 
 /**
+ * Before API level 23, overlay permission is granted at install, so only newer versions need
+ * Settings.canDrawOverlays.
+ */
+private fun hasOverlayPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)
+
+/**
+ * The app name is inserted into the select_app_name format, so the toast names the entry the user
+ * should pick in the settings list or in the keyboard picker.
+ */
+private fun showSelectAppNameHint(context: Context) {
+    context.showToast(
+        String.format(
+            context.getString(R.string.select_app_name),
+            context.getString(R.string.app_name)
+        )
+    )
+}
+
+/**
  * AndroidView calls factory only once, when the view is first created. The ad is therefore
  * configured and loaded a single time and not reloaded on recomposition, and the listener keeps
  * the onAdClicked that was passed at that moment.
@@ -504,12 +509,7 @@
  * keyboard picker. It is not composable, so event handlers can call it directly.
  */
 fun showKeyboardPicker(context: Context) {
-    context.showToast(
-        String.format(
-            context.getString(R.string.select_app_name),
-            context.getString(R.string.app_name)
-        )
-    )
+    showSelectAppNameHint(context)
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showInputMethodPicker()
 }
